Seasonal book art that has no page for the current season disappears completely, because every page it does have gets hidden. It should show the closest page it has instead, so the landscape has no hole for part of the year. The reported season must stay the real one.

SeasonBookPart goes through SEASONS in update() and sets each page's isVisible to whether its name equals the current season. The lookup is getChildByNameOrNull with a safe call, so a missing page is tolerated without complaint. The comparison, however, is always against the real season. If the art has no child of that name, no page matches, and every page that does exist is set to invisible. Take art with only "winter" and "summer" pages: in spring, s is "spring", both children get false, and nothing is drawn.

I want to choose the page to show before the loop, and let the loop compare against that choice. If the current season's page exists, it is chosen and the result is what it is today. Otherwise I try the other seasons in a fixed order of preference. Walking SEASONS backwards or forwards from the current season would be shorter, but it chooses badly: backwards, spring would get the winter page, and forwards, autumn would. Winter art probably has snow in it, so winter should be the last resort for the other three seasons. A small table states that directly. For winter itself, autumn comes first.

With the new lines, the same two-page art in spring skips no further than "summer", the first stand-in for spring, so the summer child gets true and the winter child false. Art with only "winter" and "spring" pages shows "spring" in autumn, because "summer" is tried first and is absent. If the art has none of the four pages, the choice is null. The loop then finds no child to change, exactly as now.

The season property must keep the value from seasonOf, since its readers want the time of year and not the name of the page on display. VillageLandscape creates this part by name only, so the constructor stays as it is. The class comment promises the current page, so it has to mention the substitute. A test should pin down a complete book in all four seasons, the winter and summer book in spring with season still "spring", and a book with only a winter page, which should show that page all year.

@@ -33,7 +33,10 @@
     protected abstract fun reflectSeason(season: String)
 }
 
-/** Art with one page per season (children named after the seasons); shows the current page. */
+/**
+ * Art with one page per season (children named after the seasons); shows the current page,
+ * or the closest one the art has when that page is missing.
+ */
 class SeasonBookPart(name: String) : LandscapeGroup(name) {
     var season: String? = null
         private set
@@ -47,11 +50,25 @@
     private fun update() {
         val s = seasonOf(this)
         season = s
-        for (page in SEASONS) container.getChildByNameOrNull(page)?.isVisible = page == s
+        val shown = findPage(s)
+        for (page in SEASONS) container.getChildByNameOrNull(page)?.isVisible = page == shown
+    }
+
+    private fun findPage(wanted: String): String? {
+        if (container.getChildByNameOrNull(wanted) != null) return wanted
+        return STAND_INS[wanted]?.firstOrNull { container.getChildByNameOrNull(it) != null }
     }
 
     companion object {
         val SEASONS = arrayOf("winter", "spring", "summer", "autumn")
+
+        /** Pages to try, in order, when a season has none; winter comes last for the others. */
+        private val STAND_INS = mapOf(
+            "winter" to listOf("autumn", "spring", "summer"),
+            "spring" to listOf("summer", "autumn", "winter"),
+            "summer" to listOf("spring", "autumn", "winter"),
+            "autumn" to listOf("summer", "spring", "winter")
+        )
     }
 }
 
